When one of the sheet tests fails on a click or a content check, the failure says almost nothing. If the sheet has gone, the click ends in a bare null pointer. If a text is wrong, the close request is absent, or the shared receipt is missing or empty, the assertion fails with no message. A click on a view that nothing handles passes unnoticed. We want each of these failures to name the view, text or file concerned and, for sheets, say what the latest dialog was showing. Every existing check must stay at least as strict.

These tests click inside a sheet by asking showing for the dialog that holds the view, calling findViewById on the result and then performClick, all in one chain. showing returns null whenever the latest dialog is absent, no longer showing, or lacks the view. The chain dereferences that null directly, so a sheet that has gone surfaces as a NullPointerException on the click line. The comment above the first end-batch click even says so: it returns null, and this throws.

That is a poor way to learn what went wrong. The exception cannot separate a sheet that closed itself from one that was replaced by another dialog, and those point at different faults. The end-batch case is where it matters most, because the test stops the back end, clicks, waits for the batch_not_ended message, starts the back end and clicks the same button again. A regression that closes the sheet at the wrong moment is just what that sequence is there to catch, and it deserves a readable failure.

The content checks have a milder form of the same weakness. The batch title and the loyalty programme are checked with assertTrue over a contains call, which fails with a plain AssertionError and no trace of the texts that were present. The check for the close request has the same shape, and there the recorded requests are the first thing anyone would want to read.

The shared receipt check folds two faults into one. File.length returns 0 for a missing file as well as for an empty one, as its comment admits, so the single assertion above zero fails identically in both cases. A missing file suggests that the name or folder is wrong, while an empty one suggests that the image was never written out. I want them reported separately, with the path in each message.

The clicks repeat the same chain with the id written twice, so the natural place for the fix is one helper, clickInSheet, next to showing and texts. It looks up the dialog once, throws an AssertionError naming the view when there is none, and clicks otherwise. I considered making showing itself throw, but the waits poll it and compare its result with null, and texts relies on null to return an empty list. Throwing there would break the polling, so null stays its answer and only the click turns it into a failure.

performClick also returns a boolean that the present code ignores. It is false when the view has no click listener, and then the test only finds out at some later step, far from the cause. The helper asserts on that result with a message saying that nothing handles the click. This is slightly stricter than today, but the steps after these clicks depend on the click having done something, so a healthy screen should already satisfy it.

For the sheet texts I add assertSheetShows, which keeps the same containment test over texts and only supplies a message. Both helpers share latestDialog, which describes one of three states: there is no dialog, the latest dialog is not showing, or it shows a given list of texts. The ids are turned into readable names through the application's resources, since a raw integer id in a message would help nobody.

Take the second end-batch click with the sheet already dismissed. Under the present lines, showing(R.id.endBatchButton) gives null and the next call throws a NullPointerException. Under the new lines the test fails with "Cannot click endBatchButton: the latest dialog is not showing". If some other dialog had taken its place, the message would instead end with the texts of that dialog, which usually identifies it at once.

Now take a batch title sheet whose texts are, say, "Batch 3" and "Print". Today contains("Batch 1") is false and the assertion fails without a word. With the new helper it still fails, but the message reads: Expected "Batch 1" in the sheet with batchTitle: the latest dialog shows [Batch 3, Print]. A title such as "Batch 10" fails in both versions, because contains on the list compares whole texts; I keep that and do not relax it to a substring match.

There are a few edges to respect. The message for assertSheetShows is built even when the check passes, so latestDialog must be safe in every state; it only reads the window of a dialog that is showing, just as texts does. The shared text may be null if the intent carries none, and today that is another null pointer, so I test for null first and let the assertion print it. For the receipt, isFile comes before the length check, which means a directory of that name is rejected as well.

The click helper must not be called click, because a method of that name in this class would hide the statically imported one that the tests use for views in the activity. The comment at the first end-batch click has to change too, since it describes the null that throws, and so does the one about File.length. I leave the waits alone: how waitFor reports a timeout belongs to the shared screen helpers, and improving that is probably a separate job.

No new test case is needed, because the three existing ones exercise every helper on the passing path. What must still be pinned down is what they pin today: the open batch ends only once the back end answers, the close request reaches it, the receipt image exists with content, and the loyalty parameters name their programme. Each of those conditions remains, with the receipt one now split in two. The failure messages can be checked by temporarily asking for a view that the current sheet does not hold and reading what comes out.

@@ -78,26 +78,26 @@
         // With the back end stopped, the first end-batch click fails and the sheet stays open with
         // the batch_not_ended message.
         backend.stop();
-        // showing returns the sheet that holds the button, so the click lands on the sheet's
-        // button rather than a view in the activity. It returns null, and this throws, if the
-        // sheet has gone.
-        showing(R.id.endBatchButton).findViewById(R.id.endBatchButton).performClick();
+        // The click lands on the sheet's own button rather than a view in the activity. If the
+        // sheet has gone, the test fails here and says what the latest dialog is doing.
+        clickInSheet(R.id.endBatchButton);
         waitFor(() -> texts(R.id.batchSheetMessage).contains(activity.getString(R.string.batch_not_ended)));
         // Because the failed attempt left the sheet open, the same button can be clicked again
         // once the back end answers.
         backend.start();
-        showing(R.id.endBatchButton).findViewById(R.id.endBatchButton).performClick();
+        clickInSheet(R.id.endBatchButton);
 
         // The ended batch's print or share takes the sheet's place; the next batch is open.
         waitFor(() -> showing(R.id.batchTitle) != null);
-        assertTrue(texts(R.id.batchTitle).contains("Batch 1"));
+        assertSheetShows(R.id.batchTitle, "Batch 1");
         // The navigation destination shows the screen in front is the print-or-share dialog for
         // the ended batch, not another sheet.
         assertEquals(R.id.printOrShareBatchDetailsDialog, activity.getNavigationController().getCurrentDestination().getId());
         // The stub records each request as a string that starts with its method and path; the
         // close request must be among them.
-        assertTrue(backend.received().stream().anyMatch(request -> request.startsWith("POST /api/batches/current/close")));
-        showing(R.id.closeBatchButton).findViewById(R.id.closeBatchButton).performClick();
+        assertTrue("No request to close the batch among " + backend.received(),
+                backend.received().stream().anyMatch(request -> request.startsWith("POST /api/batches/current/close")));
+        clickInSheet(R.id.closeBatchButton);
         click(activity, R.id.batchButton);
         // A new batch sheet naming Batch 2 shows that ending Batch 1 opened the next batch.
         waitFor(() -> showing(R.id.openBatchText) != null && texts(R.id.openBatchText).toString().contains("Batch 2"));
@@ -111,28 +111,31 @@
 
         click(activity, R.id.printReceiptButton);
         waitFor(() -> showing(R.id.printCustomerCopyButton) != null);
-        showing(R.id.printCustomerCopyButton).findViewById(R.id.printCustomerCopyButton).performClick();
+        clickInSheet(R.id.printCustomerCopyButton);
         waitFor(() -> texts(R.id.printReceiptMessage).contains(activity.getString(R.string.customer_copy_printed)));
         // A count of one shows the customer copy is the only printout since the sale.
         assertEquals(1, printer.printouts().size());
         // The print sheet is closed first because showing and texts only see the latest dialog.
-        showing(R.id.closePrintReceiptButton).findViewById(R.id.closePrintReceiptButton).performClick();
+        clickInSheet(R.id.closePrintReceiptButton);
 
         click(activity, R.id.shareReceiptOptionsButton);
         waitFor(() -> showing(R.id.shareReceiptButton) != null);
-        showing(R.id.shareReceiptButton).findViewById(R.id.shareReceiptButton).performClick();
+        clickInSheet(R.id.shareReceiptButton);
         // Robolectric records the started share activity instead of launching it, so the test
         // waits for it to appear in the shadow.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent is a chooser, and the real share intent sits in its EXTRA_INTENT.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("image/png", shared.getType());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Market Stall"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared text does not name the shop: " + text, text != null && text.contains("Market Stall"));
         Uri receipt = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The stream's last path segment names a file in the cache's receipts folder. File.length
-        // returns 0 for a missing file, so this fails both when the file is missing and when it is
-        // empty.
-        assertTrue(new File(new File(activity.getCacheDir(), "receipts"), receipt.getLastPathSegment()).length() > 0);
+        // returns 0 for a missing file too, so the file's presence is checked first to tell a
+        // missing receipt from an empty one.
+        File image = new File(new File(activity.getCacheDir(), "receipts"), receipt.getLastPathSegment());
+        assertTrue("The shared receipt is missing: " + image, image.isFile());
+        assertTrue("The shared receipt is empty: " + image, image.length() > 0);
     }
 
     @Test
@@ -146,8 +149,8 @@
         waitFor(() -> showing(R.id.loyaltyParametersProgram) != null);
         // The loyalty_parameters_program string, formatted with the program name Book Points, must
         // appear among the sheet's texts.
-        assertTrue(texts(R.id.loyaltyParametersProgram).contains(activity.getString(R.string.loyalty_parameters_program, "Book Points")));
-        showing(R.id.printLoyaltyParametersButton).findViewById(R.id.printLoyaltyParametersButton).performClick();
+        assertSheetShows(R.id.loyaltyParametersProgram, activity.getString(R.string.loyalty_parameters_program, "Book Points"));
+        clickInSheet(R.id.printLoyaltyParametersButton);
         // Nothing else printed in this test, so the first printout is the parameters.
         waitFor(() -> printer.printouts().size() == 1);
     }
@@ -169,4 +172,38 @@
         // instead of throwing.
         return dialog == null ? java.util.List.of() : textsOf(dialog.getWindow().getDecorView());
     }
+
+    /** Clicks the view in the showing dialog that holds it; fails naming the view when it cannot. */
+    private static void clickInSheet(int id) {
+        Dialog dialog = showing(id);
+        if (dialog == null) {
+            throw new AssertionError("Cannot click " + nameOf(id) + ": " + latestDialog());
+        }
+        // performClick returns false when the view has no click listener. Failing here keeps the
+        // failure next to its cause instead of in a later wait.
+        assertTrue("Nothing handles a click on " + nameOf(id), dialog.findViewById(id).performClick());
+    }
+
+    /** Checks that the showing dialog that holds the view has the text as one of its texts. */
+    private static void assertSheetShows(int id, String text) {
+        assertTrue("Expected \"" + text + "\" in the sheet with " + nameOf(id) + ": " + latestDialog(),
+                texts(id).contains(text));
+    }
+
+    /** The state of the latest dialog, worded for the end of a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "there is no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return "the latest dialog shows " + textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The view id's name as the layouts write it, since the number says nothing in a message. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
